Every result section in the due-date test spells out the same two checks by hand: the due date is 280 days minus the age at the scan, and the days left are that figure minus the days since the scan. Each section re-derives these numbers separately. That makes a slip in one section easy to miss and the section-by-section comparison hard to read. The arithmetic should be stated once and applied to every section.

The result part of eachMeasurementGivesItsDueDateAgeAndDaysLeft checks four sections: head-arm, biparietal, femur and gestational sac. For each one it asserts the due date as scan.plusDays(n) and the days left as "距预产期还有" + (n - since) + "天". The n is always 280 minus that section's age at the scan, worked out by hand in a comment and then typed twice. For the head-arm that is 201 from an age of 79. For the biparietal and femur sections it is 140 from 140, and for the sac it is 225 from 55. The rule lives only in the comments. A wrong constant in one of the two literal places would still read plausibly next to the others.

I want one small helper that takes the result view, the ids of a section's due-date and days-left views, the scan date, the days since the scan and the age in days. It computes left = 280 - age, then asserts the date text and the days-left text. The calls become one line per section, and each passes only the age already shown in the section's day count. I considered folding the "今天孕周" check in as well. The femur section does not check a today's-age view, though, and I do not want to assume an id for one. So those checks stay inline. The helper is an instance method because text is used from the instance test and may not be static.

The assertions must stay identical in strength. With an age of 79 the helper gives scan.plusDays(201) and "距预产期还有" + (201 - since) + "天", the same as today. With 140 it gives plusDays(140) and 140 - since. With 55 it gives plusDays(225) and 225 - since. The only change is order: in the head-arm, biparietal and sac sections the days-left check now runs just after the due date, before the today's-age check. That affects only which failure is reported first. I keep the comments that state 280 − n, since they still describe what each call checks.

No production code changes, and the refusal test is untouched.

@@ -70,29 +70,25 @@
         assertEquals("11周2天", text(result, R.id.calculating_title));
         assertEquals("（79天）", text(result, R.id.tougu_day));
         // The due date is 280 − 79 = 201 days after the scan.
-        assertEquals(scan.plusDays(201).toString(), text(result, R.id.Due_date));
+        assertDueDate(result, R.id.Due_date, R.id.Head_arm_length_From_the_due_date, scan, since, 79);
         assertEquals("今天孕周：" + weeksDays(79 + since), text(result, R.id.Gestational_age_today));
         assertEquals("（" + (79 + since) + "天）", text(result, R.id.tougu_today));
-        assertEquals("距预产期还有" + (201 - since) + "天", text(result, R.id.Head_arm_length_From_the_due_date));
 
         assertEquals("20周", text(result, R.id.Double_top_diameter_calculating_title));
         // Week 20 is 20 × 7 = 140 days at the scan.
         assertEquals("（140天）", text(result, R.id.shuanggu_day));
         // 280 − 140 = 140, so the due date is 140 days after the scan as well.
-        assertEquals(scan.plusDays(140).toString(), text(result, R.id.Double_top_diameter_Due_date));
+        assertDueDate(result, R.id.Double_top_diameter_Due_date, R.id.Double_top_diameter_From_the_due_date, scan, since, 140);
         assertEquals("今天孕周：" + weeksDays(140 + since), text(result, R.id.Double_top_diameter_Gestational_age_today));
-        assertEquals("距预产期还有" + (140 - since) + "天", text(result, R.id.Double_top_diameter_From_the_due_date));
         assertEquals("20周", text(result, R.id.The_femur_length_calculating_title));
         // The femur length gives the same week 20, so its due date matches the biparietal one.
-        assertEquals(scan.plusDays(140).toString(), text(result, R.id.The_femur_length_Due_date));
-        assertEquals("距预产期还有" + (140 - since) + "天", text(result, R.id.The_femur_length_From_the_due_date));
+        assertDueDate(result, R.id.The_femur_length_Due_date, R.id.The_femur_length_From_the_due_date, scan, since, 140);
 
         assertEquals("7周6天", text(result, R.id.Gestational_sac_calculating_title));
         assertEquals("(55天）", text(result, R.id.renshen_day));
         // 280 − 55 = 225 days after the scan.
-        assertEquals(scan.plusDays(225).toString(), text(result, R.id.Gestational_sac_Due_date));
+        assertDueDate(result, R.id.Gestational_sac_Due_date, R.id.Gestational_sac_From_the_due_date, scan, since, 55);
         assertEquals("今天孕周：" + weeksDays(55 + since), text(result, R.id.Gestational_sac_today));
-        assertEquals("距预产期还有" + (225 - since) + "天", text(result, R.id.Gestational_sac_From_the_due_date));
         // each ring stands in the section whose result it is fed
         assertNotNull(result.findViewById(R.id.Head_arm_length).findViewById(R.id.rate_progress_bar2));
         // The biparietal ring sits inside the Double_top_diameter section.
@@ -142,6 +138,16 @@
     private static final int[] FIELDS = {R.id.Head_arm_length, R.id.Double_top_diameter, R.id.The_femur_length,
             R.id.Length_to_diameter, R.id.width_to_diameter, R.id.Thick_diameter};
 
+    /**
+     * Checks one section's due date, 280 days less its age at the scan counted from the scan date,
+     * and the days still left to it today.
+     */
+    private void assertDueDate(View result, int dueId, int leftId, LocalDate scan, long since, long ageDays) {
+        long left = 280 - ageDays;
+        assertEquals(scan.plusDays(left).toString(), text(result, dueId));
+        assertEquals("距预产期还有" + (left - since) + "天", text(result, leftId));
+    }
+
     /** Taps 计算 and expects that toast and no result popup. */
     private static void assertRefused(View screen, String message) {
         // The popup open before the tap, if any, to compare against afterwards.
